Updating an existing fill in place only works when its color group has at least three components. A group in grayscale form, which this class itself builds for grayscale documents, holds a single gray percentage. Writing a color fill, gradient fill or pattern fill back into such a group puts the red value where the percentage belongs and then fails with an index error. In-place updates should handle grayscale color groups for all three fill kinds, storing the same percentage a newly built grayscale group would get. Results for groups with three or more components must stay as they are.

The three in-place writers, for color, gradient and pattern fills, all treat the color group the same way. They take the properties at positions 0, 1 and 2, cast each to ColorComponentProperty, and store red, green and blue masked with 255. That is right for a group in RGB form and for nothing smaller. The comment on writeColorToGroup even says so: the group must hold at least three entries in that order.

The trouble is that createColorDescriptor, in this same class, produces a group that breaks this rule. For color mode 1 it returns a "Clr " group of class "Grsc" with exactly one component, keyed "Gry ", holding a percentage between 0 and 100. So the class can create a fill color that it cannot later update.

Take a settings color of red 200, green 100, blue 50 and a grayscale group. Today position 0 is the gray component, so it first receives 200, which is not a valid percentage at all. Position 1 does not exist, so the next access throws an ArrayIndexOutOfBoundsException. The caller gets an exception that says nothing about color forms, and the group is left holding a damaged value. Any entry that comes after the color in the fill group also keeps its old value, because the walk ends there.

With the change, the same color and group go down a different path. The weighted sum is 0.2126 * 200 + 0.7152 * 100 + 0.0722 * 50, which is 117.65. That goes through GrayscaleMath.unscale with 0, 171.95925 and 255, is inverted into a percentage, and is clamped to the range 0 to 100. The single component receives that number and nothing else is touched. It is exactly the number createColorDescriptor stores for the same color, which is the property I care about most: updating a gray group and building a new one must agree.

For an RGB group and the same color, the three components receive 200, 100 and 50 today and receive 200, 100 and 50 afterwards. The mask has to remain, since the channels are signed bytes and 200 arrives as a negative number. I keep addressing the components by position rather than switching to lookup by key. Matching by key would be more tolerant of odd ordering, but it would also alter what happens to groups that are written today, and that is a separate question from the one at hand.

To tell the forms apart I use the number of components: one means grayscale. This is the same rule toColor uses when it reads a group, and a reader and a writer in one class should not disagree about what a group is. The alternative is to pass in the color mode, as createColorDescriptor does. That would mean a new parameter on three public methods, and the mode could contradict the group actually being written. The group already carries the answer, so asking for it again only adds a way to be wrong.

Another option is to replace the color property with a fresh one from createColorDescriptor. I decide against it because these methods are meant to overwrite values inside an existing structure. Other code probably holds references to the same property objects, and swapping the object would leave those references pointing at stale data. Changing the value of the existing component keeps identity, key and class id intact, and it matches how the other entries in the gradient and pattern writers are handled.

The position-based block exists three times with only small differences in local names, so adding the grayscale case to each copy would triple the branching. I would rather have one private helper that takes a color and a color group, and let all three writers call it. That is what guarantees that color, gradient and pattern fills behave alike, and it keeps the next adjustment to color writing in one place. The helper stays private because nothing outside needs it, so the public surface does not grow and every existing signature stands.

The gray arithmetic needs the same treatment. The weights, the call to unscale, the inversion and the clamp currently sit inline in createColorDescriptor. If I copied them into the writer, the two could drift apart and an updated group would stop matching a new one. So the calculation moves into its own small method returning the percentage, and createColorDescriptor calls it. The operations, their order and the constants are the same, so a new gray group gets the same value as before, down to the last bit.

A color with hue loses that hue when it lands in a gray group, because one component cannot hold it. That is inherent in the form and is already how new gray groups are made. It does mean that settings carrying, say, a pure red will read back as a gray. The settings object itself is not changed by writing, so the caller still has the original color. Small fractional drift of the stored percentage is also possible when a color has been read as whole byte levels and is then written back, since the bytes cannot carry the fraction. I accept that; the RGB side stores whole byte levels too.

Four-component groups deserve a plain word. Today a group of four gets 200, 100 and 50 in its first three components and its fourth is left alone, which is not a meaningful CMYK color. I am leaving this exactly as it is. A correct fix needs a conversion from RGB to CMYK that is the proper inverse of the one used for reading, on the same component scale, and I would have to check what scale that is before inventing one. Guessing would trade a known limitation for a subtle one. The helper's comment states that no such conversion is made, so nobody assumes otherwise.

Groups with zero or two components are malformed under any color model, and they still fail with an index error as they do now. A single entry that is not a color component still fails on the cast. I do not want to soften either, because silently skipping a broken color group would hide a bad file.

Several comments become false and have to follow. The one on writeColorToGroup must stop demanding three entries, the one on the gradient writer must stop describing a purely positional write, and the class overview should mention the new helper since it lists who handles the color subgroup. Callers need nothing: the effect classes that ask this class for color descriptors, and ColorFillSettings, which reads through toColor, use methods whose signatures and results are not affected.

Tests should pin three things. First, for each of the three writers, a fill group holding a gray color group from createColorDescriptor with mode 1 must accept a new color without an exception, and its component must equal the one in a freshly built gray group for that color. Black, white and the 200, 100, 50 example make a useful set, since the first two exercise the ends of the clamp. Second, a group from createRgbDescriptor must still end up with the plain channel values, including one above 127 to cover the sign mask. Third, in the gradient and pattern cases an entry placed after the color, such as the scale, must also be updated, which shows that the walk now runs to the end.

@@ -4,7 +4,8 @@
  * that index to a settings setter. writeXxxGroup methods walk an existing group the same way and
  * overwrite values in place, while writeXxxFill methods build new properties and append them to a
  * list. toColor, createColorDescriptor and createRgbDescriptor handle the color subgroup in
- * grayscale, RGB or CMYK form.
+ * grayscale, RGB or CMYK form, and writeColorComponents overwrites an existing color subgroup in
+ * grayscale or RGB form.
  */
 package com.aspose.imaging.internal.fillsettings;
 
@@ -201,10 +202,10 @@
 	}
 
 	/**
-	 * Overwrites the R, G and B components of an existing color group in place instead of building
-	 * a new one. Components are addressed by position 0, 1 and 2, unlike readRgbColor, which
-	 * matches them by key. The group must therefore hold at least three ColorComponentProperty
-	 * entries in that order.
+	 * Overwrites the components of an existing color group in place instead of building a new one.
+	 * The group keeps its form: a grayscale group gets a new gray percentage, an RGB group new R, G
+	 * and B values. RGB components are addressed by position 0, 1 and 2, unlike readRgbColor, which
+	 * matches them by key.
 	 */
 	public static void writeColorToGroup(ColorFillSettings settings, PropertyGroup group)
 	{
@@ -215,16 +216,51 @@
 			switch (level)
 			{
 				case 0 :
-					PropertyGroup gp = (PropertyGroup)prop;
-					// The & 255 mask turns the signed byte channels into the range 0-255, e.g. a
-					// byte of -1 becomes 255.
-					Color c = settings.getColor();
-					((ColorComponentProperty)gp.getProperties()[0]).setValue(c.getR() & 255);
-					((ColorComponentProperty)gp.getProperties()[1]).setValue(c.getG() & 255);
-					((ColorComponentProperty)gp.getProperties()[2]).setValue(c.getB() & 255);
-					break;
-			}
-		}
+					writeColorComponents(settings.getColor(), (PropertyGroup)prop);
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the components of one color group with the given color. A group with a single
+	 * component is grayscale, the same rule toColor applies, and receives the gray percentage. Any
+	 * other group receives R, G and B at positions 0, 1 and 2, so it must hold at least three
+	 * ColorComponentProperty entries in that order. No conversion to CMYK is made.
+	 */
+	private static void writeColorComponents(Color color, PropertyGroup group)
+	{
+		Property[] components = group.getProperties();
+		if (components.length == 1)
+		{
+			((ColorComponentProperty)components[0]).setValue(toGrayPercentage(color));
+		}
+		else
+		{
+			// The & 255 mask turns the signed byte channels into the range 0-255, e.g. a byte of
+			// -1 becomes 255.
+			((ColorComponentProperty)components[0]).setValue(color.getR() & 255);
+			((ColorComponentProperty)components[1]).setValue(color.getG() & 255);
+			((ColorComponentProperty)components[2]).setValue(color.getB() & 255);
+		}
+	}
+
+	/**
+	 * Computes the value of the "Gry " component for a color. It is shared by createColorDescriptor
+	 * and writeColorComponents, so a new grayscale group and an updated one hold the same number
+	 * for the same color.
+	 */
+	private static double toGrayPercentage(Color color)
+	{
+		// The weights sum to 1, so white (255, 255, 255) gives 255 and black gives 0.
+		double gray = 0.2126 * (color.getR() & 255) + 0.7152 * (color.getG() & 255) + 0.0722 * (color.getB() & 255);
+		gray = GrayscaleMath.unscale(0, 171.95925, 255, gray);
+		// Turns the fraction back into an inverted percentage, the opposite of the 1 - value / 100
+		// step in toColor.
+		gray = (1 - gray) * 100;
+		// Clamps to 0-100, so a value that lands slightly outside the range after unscaling is
+		// still a valid percentage.
+		return gray > 100 ? 100 : (gray < 0 ? 0 : gray);
 	}
 
 	/**
@@ -300,7 +336,7 @@
 
 	/**
 	 * Updates an existing gradient group in place, matching entries by key so that only those
-	 * present change. Color components are written by position, as in writeColorToGroup.
+	 * present change. The color group may be in grayscale or RGB form, as in writeColorToGroup.
 	 */
 	public static void writeGradientGroup(GradientFillSettings settings, PropertyGroup group)
 	{
@@ -311,11 +347,7 @@
 			switch (level)
 			{
 				case 0 :
-					PropertyGroup colorGroup = (PropertyGroup)prop;
-					Color c = settings.getColor();
-					((ColorComponentProperty)colorGroup.getProperties()[0]).setValue(c.getR() & 255);
-					((ColorComponentProperty)colorGroup.getProperties()[1]).setValue(c.getG() & 255);
-					((ColorComponentProperty)colorGroup.getProperties()[2]).setValue(c.getB() & 255);
+					writeColorComponents(settings.getColor(), (PropertyGroup)prop);
 					break;
 				case 1 :
 				case 7 :
@@ -360,10 +392,7 @@
 			switch (level)
 			{
 				case 0 :
-					PropertyGroup colorGroup = (PropertyGroup)prop;
-					((ColorComponentProperty)colorGroup.getProperties()[0]).setValue(settings.getColor().getR() & 255);
-					((ColorComponentProperty)colorGroup.getProperties()[1]).setValue(settings.getColor().getG() & 255);
-					((ColorComponentProperty)colorGroup.getProperties()[2]).setValue(settings.getColor().getB() & 255);
+					writeColorComponents(settings.getColor(), (PropertyGroup)prop);
 					break;
 				case 7 :
 				case 12 :
@@ -581,17 +610,8 @@
 		// color mode 1 is grayscale
 		if (colorMode == 1)
 		{
-			// The weights sum to 1, so white (255, 255, 255) gives 255 and black gives 0.
-			double gray = 0.2126 * (value.getR() & 255) + 0.7152 * (value.getG() & 255) + 0.0722 * (value.getB() & 255);
-			gray = GrayscaleMath.unscale(0, 171.95925, 255, gray);
-			// Turns the fraction back into an inverted percentage, the opposite of the 1 - value /
-			// 100 step in toColor.
-			gray = (1 - gray) * 100;
-			// Clamps to 0-100, so a value that lands slightly outside the range after unscaling is
-			// still a valid percentage.
-			gray = gray > 100 ? 100 : (gray < 0 ? 0 : gray);
 			ColorComponentProperty grayComp = new ColorComponentProperty(new StringValue("Gry "));
-			grayComp.setValue(gray);
+			grayComp.setValue(toGrayPercentage(value));
 			return new PropertyGroup(
 				new StringValue("Clr "),
 				new StringValue("Grsc"),
